When the live video id cannot be fetched, the screen still hides its placeholder text and hands the failure to the player as if it were a video id. A network error therefore makes the player try to load something like "java.net.UnknownHostException: …", and an empty body or an error page served with a success status is treated as an id too. The user sees a broken player and no explanation. The screen should play only a response that looks like a YouTube id. Otherwise it should keep the placeholder and say why nothing is playing.

Today the fetch task writes everything into one field, `result`. On success it holds the lines of the body joined with no separator. On an IOException it holds `e.toString()`. `onPostExecute` does not tell these cases apart. It always sets `textView9` to GONE, adds a new `YouTubePlayerView` to `linearLayout`, and in `onReady` calls `youTubePlayer.loadVideo(result, 0)`. The field's own comment calls it "the joined response body, or the exception's text when the read fails", so error text reaching `loadVideo` is built into the design. It is not a rare path.

Take a DNS failure as an example. `result` becomes something like "java.net.UnknownHostException: Unable to resolve host …". The placeholder disappears and the player is asked to load that string as a video id. The player can only show its own error state, and the user is never told that the app failed to reach its server. A body of "abcDEF12345\n" works fine: readLine drops the line end and the id loads. A body of " abcDEF12345 " with stray spaces would be passed with the spaces intact. An empty 200 response passes an empty string. An HTML page returned with a success status passes the whole page as one joined line.

I want one rule: only a usable id reaches the player. `result` is set only when the trimmed body matches a YouTube-style id pattern. Otherwise it stays null, and a second field, `failure`, records why. `onPostExecute` checks `result`. If it is null, it writes `failure` into `textView9`, leaves that view visible, and returns before it creates the player or registers the lifecycle observer. So no player view exists when there is nothing to play.

For the pattern I use letters, digits, underscore and hyphen, with at least one character. I do not pin the length to eleven. The config server is the source of truth, and a stricter length check could reject an id the server considers valid, which would be a new bug. The character class already rules out error pages, exception text, URLs and blank bodies. Those are the failures the current code lets through. The pattern has to live on the outer `Live` class as a static final field. A non-static inner class like `Fetchlink` cannot hold a static `Pattern` on the Java level Android code usually targets. This needs an import of `java.util.regex.Pattern`.

Trimming happens before the match. Leading and trailing whitespace on an otherwise good id is harmless, and rejecting it would be needlessly strict. So " abcDEF12345 " now loads as "abcDEF12345". Whitespace inside the body still fails the match. Before the check, an empty or whitespace-only body becomes "", and that gets its own message. The user can then tell "nothing came back" apart from "something unexpected came back".

For exceptions I keep `e.printStackTrace()` and put `e.toString()` into `failure` instead of `result`. The exception text is what the code already produces, and it is the most specific reason available. It now lands in the text view, where it explains something, and not in the player, where it means nothing. The MalformedURLException case is still caught by the IOException handler as before. It gets the same treatment.

I considered letting `onReady` check the id and skip `loadVideo`. That would still hide the placeholder and leave an empty player on screen, which is the confusing state I want to remove. The decision belongs before any view is changed. `onReady` can keep calling `loadVideo(result, 0)` unchanged, because it is only reached once `result` is non-null and valid. Its comment should say so. The field comments and the description at the top of the file also state the old behaviour and need updating to match.

Callers are unaffected. CricketChoice starts this activity with a plain Intent, and its test only checks that the started component is `Live`. Neither depends on what the activity does after its fetch. The request URL, the key built from the package name plus ".live1", and the way the body lines are joined all stay as they are, so nothing on the server side needs to change.

A test should pin down several cases. A body of "abcDEF12345" loads that id. A body padded with spaces loads the trimmed id. An empty body leaves `textView9` visible with the "no video id" message and adds no child to `linearLayout`. An HTML body does the same with the "invalid video id" message. A thrown IOException leaves the exception's text in `textView9`. The case most worth covering is that no `YouTubePlayerView` is added on any failure path.

One subtle point: `result` and `failure` are plain fields written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that those writes are visible on the main thread, as the existing single field relies on, so no extra synchronisation is needed. In every branch `result` ends up either a matched id or null, so the null check in `onPostExecute` is the whole decision.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video id over HTTPS and plays it in a YouTube player view added at runtime. Creating
  * the activity sets the layout and starts the fetch task. The task reads the body off the main
- * thread into its result field, then on the main thread hides textView9, adds the player to
- * linearLayout and loads the id once the player reports ready.
+ * thread and keeps it only when it looks like a video id. On the main thread it then either hides
+ * textView9, adds the player to linearLayout and loads the id once the player reports ready, or
+ * leaves textView9 visible with the reason no video can be played.
  */
 package com.VellaNex.IndiaPakLive.App;
 
@@ -22,11 +23,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Plays the live video whose YouTube id comes from the config server's ".live1" video key.
  */
 public class Live extends AppCompatActivity {
+
+    /**
+     * A YouTube id is made of letters, digits, '_' and '-'; anything else (an error page, an
+     * empty body) is not passed to the player.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,17 @@
 
     private class Fetchlink extends AsyncTask<Void,Void,Void> {
         /**
-         * Holds the joined response body, or the exception's text when the read fails; it is
-         * written in doInBackground and read in onReady.
+         * Holds the trimmed response body when it looks like a video id, or null when the read
+         * fails or the body is not a usable id; it is written in doInBackground and read in
+         * onPostExecute and onReady.
          */
         String result;
+
+        /**
+         * Holds why no id is available when result is null; it is shown in textView9 instead of
+         * the player.
+         */
+        String failure;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -60,12 +75,21 @@
                     {
                         link = String.format("%s%s", link,line);
                     }
-                    result = link;
+                    // Surrounding whitespace is dropped; anything else that does not look like an
+                    // id is rejected rather than handed to the player.
+                    String id = link.trim();
+                    if (VIDEO_ID.matcher(id).matches()) {
+                        result = id;
+                    } else {
+                        result = null;
+                        failure = id.isEmpty() ? "The server returned no video id" : "The server returned an invalid video id";
+                    }
                 }
 
             }catch (IOException e) {
                 e.printStackTrace();
-                result = e.toString();
+                result = null;
+                failure = e.toString();
             }
             return null;
         }
@@ -73,6 +97,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             TextView textView = findViewById(R.id.textView9);
+            if (result == null) {
+                // Keep the placeholder visible with the reason instead of loading a bogus id.
+                textView.setText(failure);
+                return;
+            }
             textView.setVisibility(View.GONE);
             LinearLayout linearLayout = findViewById(R.id.linearLayout);
             final YouTubePlayerView youTubePlayerView = new YouTubePlayerView(getApplicationContext());
@@ -84,7 +113,7 @@
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
                     // Starts the fetched id at second 0; this runs only after the player signals
-                    // it is ready.
+                    // it is ready, and the player only exists when result holds a valid id.
                     youTubePlayer.loadVideo(result,0);
                 }
             });
